When two objects share several of the cells the camera covers, the collision pass tests that pair again in every one of those cells, and an overlapping pair gets its collision callbacks each time. Any effect that should happen once per pass is then multiplied by the number of shared cells, and shape tests are wasted. Games should be able to opt in to having each pair handled at most once per pass. While that is on, the debug stats should also show how many repeats were skipped. Without opting in, behaviour and stats must stay as they are.

The collision pass walks the ids in PolygonMap.cameraCellIds and, for each valid cell, copies that cell's in-view entities into an array and pairs them by index. The comment beside that copy is frank about the limit: each unordered pair comes up once per cell, with no deduplication across cells. Within one cell the j = i + 1 loop is enough, but nothing carries over from one cell to the next.

The cause is simply that the pass has no memory. collisionCount is the only thing it accumulates, and that is a number, not a record of who met whom. Two objects that both appear in the sets of two camera cells go through the filters twice, reach collidesWith twice and, if they overlap both times, get onCollision on both sides twice. How often this happens depends on how the camera's cells fall across the objects, which is a poor thing for game logic to depend on.

A small example shows it. Take objects A and B, both in cells 5 and 6, overlapping throughout and passing every filter. Today the pair is tested in cell 5 and again in cell 6, so collisionCount ends at 2 and each object receives onCollision twice. With the new behaviour switched on, cell 5 does the test and the callbacks, cell 6 recognises the pair, collisionCount ends at 1, and the number of skipped repeats is 1.

A slightly larger case shows the saved work. If cell 5 yields A, B and C, and cell 6 yields those three plus D, the present loop makes 3 pairs and then 6, so 9 shape tests when all of them pass the filters. Only 6 of those pairs are distinct. With the option on, the count is 6 and the repeats are 3, since A-B, A-C and B-C have already been dealt with in cell 5.

I want this to be a choice, not a new default. Existing onCollision code has probably been tuned against the repeated calls, for instance damage or push-back amounts that happen to feel right when applied twice. Changing that for everyone would shift gameplay without warning. So testPairsOncePerPass is a public static boolean that starts as false, in keeping with the other shared static state here, and a game turns it on when its callbacks are ready for it.

The next decision is what to remember. One alternative is to gather all entities from all camera cells into one big set and pair them once. That removes repeats, but it also creates pairs between objects that never share a cell, which the present pass never tests, and it throws away the benefit of the grid. Remembering pairs while keeping the cell-by-cell walk leaves the set of candidate pairs alone and only drops the second and later visits.

The record has to ignore order. A cell's entities come out of a set, so nothing promises that A precedes B in cell 6 just because it did in cell 5. I store a tested pair under whichever object came first at that moment, and look it up in both directions. That way B-A in a later cell still matches A-B from an earlier one, without my needing any ordering or unique number on GameObject.

Identity is the right notion of sameness. Two distinct objects can share an ID, since the file already has rules that compare IDs between the two sides of a pair, so keying on ID would wrongly merge different pairs. Relying on equals and hashCode would tie this to whatever GameObject does with them. java.util.IdentityHashMap avoids both problems: a map from an object to the objects it has been tested against, each compared as an instance.

Where the check sits matters too. I put it after the last ID rule and just before collisionCount is raised. A pair that the filters reject is therefore never recorded, and if its state changes and a later cell lets it through, it still gets its one test. It also keeps the meaning of collisionCount honest: it goes on counting pairs that reached the shape test, and a skipped repeat does not reach it.

I record the pair when it is tested, not only when it overlaps. Recording hits alone would prevent double callbacks, but would keep repeating the tests that miss, which are probably the majority. The price is that a pair which misses in its first cell, and is then moved into overlap by some other callback in the same pass, waits for the next pass. For an opt-in setting that promises one test per pair per pass, that is the clearer rule.

The flag is read into a local at the start of the pass. onCollision is arbitrary game code and might flip the setting; if the loop read the static each time, half the pass would run under one rule and half under the other, with a record that starts partway through. With the local copy, a change takes effect from the next pass. The record itself is emptied at the start of every pass, whether or not the option is on, so switching it off also lets go of the objects at the next pass.

Between passes the record still holds references to the last objects tested, much as currentEntities does. deallocateAll already releases the scratch left by the last collision pass, so it clears this record in the same place. I clear the map instead of nulling it, because it is a final field and the next pass expects it to exist. The option stays as the game set it, since it is a preference and not leftover state. The inner maps are allocated afresh in each pass, which is a modest cost paid only when the option is on.

For the debug output, collisionCount is put exactly as before, and a second stat, repeatedPairCount, is put only when the option is on for that pass. That keeps the stats unchanged for anyone who does not opt in. If the option is switched off later, the last repeat figure probably lingers on the display until the stats are cleared, which I accept for a debug number. The comment on the pairing loop and the class header also need to mention the new choice, or they would describe only half of the behaviour.

A test should pin down the A and B case in both modes: two callbacks per object and a count of 2 with the option off, one callback and a count of 1 with it on. It should also list the two objects in opposite orders in the two cells, run two passes in a row to show that the pair is tested again in the second, and use two different objects with the same ID to show that they are not confused with each other. A cell id that occurs twice in cameraCellIds is worth a case as well, since its pairs should count as repeats.

@@ -3,7 +3,8 @@
  * collision checks for the grid cells the camera covers. checkCollisions reads
  * PolygonMap.cameraCellIds, gathers each valid cell's in-view entities, filters pairs by flags and
  * ID rules, then calls onCollision on both objects of each overlapping pair and reports how many
- * pairs it tested. reset only drops references, while deallocateAll also releases each object and
+ * pairs it tested. With testPairsOncePerPass set, a pair met in several cells is tested only in the
+ * first of them. reset only drops references, while deallocateAll also releases each object and
  * disposes the queue.
  */
 package com.taltavik.gamemanager;
@@ -12,6 +13,8 @@
 import com.taltavik.newgameproject.ViewGameplay;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.HashSet;
+
+import java.util.IdentityHashMap;
 
 public class GameObjectManager
 {
@@ -24,10 +27,28 @@
     public static GameObject otherObject;
     public static int[] collisionIndexes;
 
+    // When true, two objects that share several of the camera's cells are tested against each other,
+    // and get their onCollision calls, at most once per pass: in the first cell where the pair gets
+    // through the filters. When false, the pair is tested again in every cell that holds both.
+    public static boolean testPairsOncePerPass = false;
+
+    // Scratch for testPairsOncePerPass: maps an object to the objects it has been tested against in
+    // the current pass. Compared by identity, because different objects can share an ID.
+    private static final IdentityHashMap<GameObject, IdentityHashMap<GameObject, Boolean>> testedPairs =
+            new IdentityHashMap<GameObject, IdentityHashMap<GameObject, Boolean>>();
+
     public static void checkCollisions()
     {
         PolygonMap map = ViewGameplay.map;
         int collisionCount = 0;
+        int repeatedPairCount = 0;
+
+        // Read once, so that an onCollision which changes the option only affects the next pass.
+        boolean oncePerPass = testPairsOncePerPass;
+
+        // Cleared even when the option is off, so no objects are held after it is switched off.
+        testedPairs.clear();
+
         collisionIndexes = PolygonMap.cameraCellIds;
 
         for (int a = 0; a < collisionIndexes.length; a++)
@@ -41,8 +62,9 @@
 
             keepAliveSet = map.grid.getCell(cellID).getCellsInView();
             // The set is copied into an array so pairs can be walked by index; with 4 entities the
-            // j = i + 1 loop yields 6 pairs, each unordered pair once per cell, with no
-            // deduplication across cells.
+            // j = i + 1 loop yields 6 pairs, each unordered pair once per cell. A pair that is in
+            // several cells comes up again in each of them, and testPairsOncePerPass decides
+            // whether it is then tested again.
             currentEntities = new Entity[keepAliveSet.size()];
             keepAliveSet.copyTo(currentEntities);
 
@@ -78,7 +100,21 @@
                         continue;
                     }
 
-                    // Counts pairs that reached the shape test, not actual hits.
+                    // Checked after the filters, so a pair they reject is not recorded and can
+                    // still be tested in a later cell.
+                    if (oncePerPass)
+                    {
+                        if (wasPairTested(currentObject, otherObject))
+                        {
+                            repeatedPairCount++;
+                            continue;
+                        }
+
+                        markPairTested(currentObject, otherObject);
+                    }
+
+                    // Counts pairs that reached the shape test, not actual hits. A pair counts once
+                    // for each cell it is tested in, or once per pass with testPairsOncePerPass.
                     collisionCount++;
 
                     if (currentObject.collision.collidesWith(otherObject.collision))
@@ -100,6 +136,40 @@
         }
 
         DebugScreenDisplay.putStat("collisionCount", collisionCount);
+
+        // Only put while the option is on, so the stats stay the same without it.
+        if (oncePerPass)
+        {
+            DebugScreenDisplay.putStat("repeatedPairCount", repeatedPairCount);
+        }
+    }
+
+    // True if the two objects were already tested against each other in this pass. Looks both ways
+    // round, because two cells may hold the same objects in a different order.
+    private static boolean wasPairTested(GameObject one, GameObject other)
+    {
+        return isRecordedUnder(one, other) || isRecordedUnder(other, one);
+    }
+
+    private static boolean isRecordedUnder(GameObject first, GameObject second)
+    {
+        IdentityHashMap<GameObject, Boolean> partners = testedPairs.get(first);
+
+        return partners != null && partners.containsKey(second);
+    }
+
+    // Records the pair one way round only; wasPairTested covers the other.
+    private static void markPairTested(GameObject one, GameObject other)
+    {
+        IdentityHashMap<GameObject, Boolean> partners = testedPairs.get(one);
+
+        if (partners == null)
+        {
+            partners = new IdentityHashMap<GameObject, Boolean>();
+            testedPairs.put(one, partners);
+        }
+
+        partners.put(other, Boolean.TRUE);
     }
 
     public static boolean matchesEitherId(GameObject one, GameObject other, int id) {
@@ -147,6 +217,8 @@
         // The scratch fields left over from the last collision pass are released too.
         keepAliveSet = null;
         currentEntities = null;
+        // Emptied, not nulled, because the next pass uses the same map. The option itself is kept.
+        testedPairs.clear();
 
 
         if (currentObject != null)
